The group product grid can end up with pages in the wrong order, missing or shown twice when loading more overlaps a reload of the first page. A pull-down refresh or a tab switch asks for page 0 again. Meanwhile a scroll load can still go out with the old page number, or one already sent can come back after the refresh. Its items are then appended to the fresh list and the page counter moves on from the wrong base. While page 0 is being fetched again, the grid should ignore results of loading more.

The grid pages through a tab with two kinds of request. A first load asks for page 0 and comes back with the replace flag 0. A load-more asks for page_num and comes back with flag 1. In setGoodsList a flag-0 reply sets page_num back to 0, clears goodses and fills it again. A flag-1 reply appends to goodses. Either kind adds one to page_num when the reply holds at least page_size items. The only stale-reply check compares the reply's tab with this.type. That catches replies for a tab the user has left, but nothing catches a load-more that belongs to the list the current tab is about to replace.

The listener makes such overlaps easy. onPullDownToRefresh asks for page 0 but leaves page_num alone until the reply arrives. onPullUpToRefresh keeps sending vLoadMore with whatever page_num holds, and nothing notes that a page-0 request is still out. The tab handlers also leave goodses and scroll loading as they are, so the user can still scroll to the end of the old list while the new first load is running.

Here is a concrete case. Tab 0 shows 45 items and page_num is 3. The user pulls down, then scrolls to the end before the reply comes, so vLoadMore asks for page 3. The page-0 reply brings 15 items, so goodses holds 15 and page_num becomes 1. Then the page-3 reply brings 15 more. They are appended, giving 30 items made of page 0 and page 3, and page_num becomes 2. The next scroll fetches page 2 and then page 3 again. Page 1 never appears and page 3 appears twice. A load-more sent before the pull-down does the same if its reply lands after the refresh. If it lands before, its items are appended to a list that is about to be thrown away.

Replies carry no request id, only the tab and the flag, and the controller's calls to setGoodsList and errorStop fix those arguments. So I cannot tell requests apart by number. What the view can know is whether a page-0 request for the current tab is still out. I keep one boolean, firstLoadPending. The initial load, each tab switch and each pull-down set it. A flag-0 reply for the current tab clears it. While it is set, onPullUpToRefresh only ends the pull-up animation and sends nothing. A flag-1 reply that arrives in that time is dropped and ends its animation the same way. With the fix, the case above never sends the page-3 request. A page-3 request sent earlier is dropped if it returns before the page-0 reply. The list goes from 15 items with page_num 1 to page 1 on the next scroll.

I could instead clear goodses or turn off scroll loading on every tab switch and refresh. That would blank the grid during a pull-down and would still not stop a load-more that is already in flight. The flag covers both the request side and the reply side without changing what the user sees.

A failed first load must not leave the flag set, or scrolling would stay blocked until the next successful reload. The controller reports failures through errorStop(type), so errorStop(0) now clears the flag before it stops the animation. That makes the drop path for other-tab replies a problem. It called errorStop(type), and a dropped first-load reply from an old tab would then clear the flag for the current tab. So I move the animation handling into a private stopAnimation and use it on the drop path. errorStop keeps its public behaviour for types 0 and 1 and still stops nothing for other values. One gap remains: the controller probably calls errorStop(0) for a failed first load of any tab, so a late error from a tab the user has left could clear the flag early. That case is rarer and does no worse than the code does today.

Everything else stays the same. page_num, goodses, the page_size test and setScrollLoadEnabled behave as before for accepted replies, and the tab check still runs first. The comment on onPullDownToRefresh stays true, because page_num is still reset in setGoodsList.

A test should cover the order refresh request, load-more request, refresh reply of 15, load-more reply of 15. It should assert that the adapter gets 15 items and page_num is 1. It should check that a pull-up during a pending first load sends no vLoadMore. It should check that errorStop(0) lets the next pull-up request page_num. Finally, a dropped flag-0 reply for another tab must leave a pending first load of the current tab pending.

@@ -53,6 +53,13 @@
      */
     private int type = 0;
 
+    /**
+     * True from the moment page 0 of the current tab is asked for until its reply or its error
+     * arrives. While it is set, scroll loads are not sent and load-more replies are dropped, since
+     * they belong to the list that page 0 is about to replace.
+     */
+    private boolean firstLoadPending = false;
+
     private long group_id;
 
     public GroupGoodsListView(BaseActivity context) {
@@ -97,6 +104,7 @@
                     // first-load reply replaces them.
                     type = 0;
                     page_num = 0;
+                    firstLoadPending = true;
                     delegate_rc.vFirstLoad(group_id, type, page_num, page_size);
                 }
             }
@@ -113,6 +121,7 @@
 
                     type = 1;
                     page_num = 0;
+                    firstLoadPending = true;
                     delegate_rc.vFirstLoad(group_id, type, page_num, page_size);
                 }
             }
@@ -135,16 +144,24 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-down always asks for page 0 of the current tab; page_num is reset in
                 // setGoodsList once the reply arrives.
+                firstLoadPending = true;
                 delegate_rc.vFirstLoad(group_id, type, 0, page_size);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // While page 0 is being fetched again, page_num still counts the old list, so a
+                // request now would ask for a page that no longer follows what will be shown.
+                if (firstLoadPending) {
+                    refreshGridView.onPullUpRefreshComplete();
+                    return;
+                }
                 delegate_rc.vLoadMore(group_id, type, page_num, page_size);
             }
         });
 
         // Here type and page_num are both still 0, so this asks for the first page of tab 0.
+        firstLoadPending = true;
         delegate_rc.vFirstLoad(group_id, type, page_num, page_size);
     }
 
@@ -156,10 +173,17 @@
             // Example: the user taps the second tab, so type becomes 1, while a tab-0 load is
             // running. When that load returns with tab 0, only its animation stops and its items
             // are dropped.
-            errorStop(type);
+            stopAnimation(type);
             return;
         }
+        if(type == 1 && firstLoadPending){
+            // A load-more reply that arrives while page 0 is out belongs to the old list; its items
+            // are dropped and page_num is left for the page-0 reply to set.
+            stopAnimation(type);
+            return;
+        }
         if(type == 0){
+            firstLoadPending = false;
             refreshGridView.onPullDownRefreshComplete();
             page_num = 0;
             // With page_size 15, 15 items set page_num to 1 and keep scroll load on, so the next
@@ -189,9 +213,20 @@
     }
 
     /**
-     * Values other than 0 and 1 stop nothing.
+     * Values other than 0 and 1 stop nothing. An error for type 0 also ends the wait for page 0,
+     * so scroll loading works again on the list already shown.
      */
     public void errorStop(int type){
+        if(type == 0){
+            firstLoadPending = false;
+        }
+        stopAnimation(type);
+    }
+
+    /**
+     * Ends the running animation only; values other than 0 and 1 stop nothing.
+     */
+    private void stopAnimation(int type){
         if(type == 0){
             refreshGridView.onPullDownRefreshComplete();
         }else if(type == 1){
